Heat map colour stops can only be set all at once: the caller has to build a full fractions array and a matching colours array and hand both over, even to add or drop a single stop. The existing addColorStop is misleading here, because it replaces every stop instead of adding one. Callers need a way to append one stop, given as a fraction and a colour, and to remove the stops at a given fraction. This must not disturb arrays the caller passed in, must reject fractions outside 0 to 1, and must refuse arrays whose lengths no longer match.

Today the stops live as two parallel arrays, `fractions` and `colors`, where `fractions[i]` pairs with `colors[i]`. They come either from the constructor or from `addColorStop(float[], String[])`. That method's own comment says it replaces both arrays rather than appending a stop. So the only way to grow or shrink the gradient is to read both arrays out, copy them by hand into longer or shorter ones, and set them back. Because the constructor stores the caller's arrays directly, anyone who instead writes into the arrays returned by `getFractions` or `getColors` also changes data they may still hold elsewhere.

I want two single-stop operations next to the array setter. One is an overload `addColorStop(float, String)` that appends one pair at the end. The other is `removeColorStop(float)`, which drops every stop whose fraction equals the argument and reports whether anything was removed. Keeping the name `addColorStop` for the overload fits what the name already promises. The existing array version keeps its signature and behaviour, so current callers compile and behave exactly as before. I also extend its comment to point at the overload.

Both new methods build fresh arrays, through `Arrays.copyOf` or newly allocated arrays, and never write into the existing ones. That means the arrays a caller handed to the constructor or to the array setter are never modified behind their back. It needs an import of `java.util.Arrays` next to the existing `HashMap` and `Map` imports.

The parallel arrays can already disagree in length, and `getGradient` notes that a short `colors` array makes its lookup throw. Appending one element to each of two mismatched arrays would pair the new colour with the wrong fraction and quietly keep the mismatch. So I add a private `stopCount` helper. It returns 0 when both arrays are null and the common length when they match. Otherwise, including when just one of them is null, it throws an `IllegalStateException` saying the lengths must match. Both new methods call it before they build any array. The helper is private and not a getter, so Jackson's getter-based mapping still emits only the existing properties plus `gradient`. Neither new method starts with get, is or set, so they don't affect serialisation either.

Fraction validation uses `!(fraction >= 0 && fraction <= 1)` instead of `fraction < 0 || fraction > 1`, so that NaN is rejected too. A NaN fraction would otherwise become a NaN key in the gradient map. Out-of-range values throw an `IllegalArgumentException` that includes the offending value. For removal I compare with `Float.compare(...) != 0` rather than `!=`. `Float.compare` follows the same bit-level equality that `Float.equals` uses for the gradient map's keys, so 0.0 and -0.0 are treated the same way both places treat them.

Here is an example. Take a config built with fractions {0.0, 1.0} and colours {"blue", "red"}. Today, adding yellow at 0.5 means building {0.0, 1.0, 0.5} and {"blue", "red", "yellow"} by hand. With the overload, `addColorStop(0.5f, "yellow")` produces those same two arrays as new objects, and `getGradient` gives {0.0=blue, 0.5=yellow, 1.0=red}. Calling `removeColorStop(1.0f)` then leaves {0.0, 0.5} and {"blue", "yellow"} and returns true. Calling `removeColorStop(0.25f)` returns false and leaves both arrays untouched, because the method returns before reassigning when nothing was dropped.

There are some edge cases. Duplicate fractions are allowed when appending, which matches the existing arrays: adding 0.5 twice keeps both pairs, and `getGradient` keeps the last colour as its comment describes. A single removal of 0.5 then drops both. On a config whose arrays are both null, `addColorStop(0.3f, "green")` starts one-element arrays. On the same config, `removeColorStop` returns false, because the stop count is 0. If the arrays are, say, three fractions and two colours, both new methods throw the `IllegalStateException` instead of making things worse. The header comment at the top of the class gets a clause saying single stops can be appended or removed. `getGradient` itself needs no change.

A test should pin down several things: the appended order and the resulting gradient, that the caller's original arrays are unchanged after an add or a remove, and the true/false return of removal, including removing every duplicate. It should also check that -0.5, 1.5 and NaN are rejected, that mismatched lengths throw, and that adding to null arrays produces a single stop.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a heat map: point radius, opacity bounds, blur, value bounds and
  * colour stops given as parallel fraction and colour arrays. The constructor takes the colour
- * stops and value bounds and fills the rest with defaults. Because fractions and colors are
+ * stops and value bounds and fills the rest with defaults, and single stops can later be appended
+ * or removed by fraction. Because fractions and colors are
  * excluded from JSON, Jackson's getter-based mapping carries the colour stops only as the map
  * built by getGradient.
  */
@@ -9,6 +10,7 @@
 
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +89,46 @@
         return min;
     }
 
-    // Replaces both arrays with the given ones rather than appending a stop.
+    // Replaces both arrays with the given ones rather than appending a stop; use
+    // addColorStop(float, String) to append a single stop.
     public void addColorStop(float[] fractions, String[] colors) {
         this.fractions = fractions;
         this.colors = colors;
+    }
+
+    // Appends one stop into new copies of both arrays; null arrays start a new list.
+    public void addColorStop(float fraction, String color) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        int size = stopCount();
+        float[] newFractions = fractions == null ? new float[1] : Arrays.copyOf(fractions, size + 1);
+        String[] newColors = colors == null ? new String[1] : Arrays.copyOf(colors, size + 1);
+        newFractions[size] = fraction;
+        newColors[size] = color;
+        this.fractions = newFractions;
+        this.colors = newColors;
+    }
+
+    // Removes every stop with the given fraction into new arrays; returns whether any was removed.
+    public boolean removeColorStop(float fraction) {
+        int size = stopCount();
+        float[] keptFractions = new float[size];
+        String[] keptColors = new String[size];
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            if (Float.compare(fractions[i], fraction) != 0) {
+                keptFractions[kept] = fractions[i];
+                keptColors[kept] = colors[i];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        this.fractions = Arrays.copyOf(keptFractions, kept);
+        this.colors = Arrays.copyOf(keptColors, kept);
+        return true;
     }
 
     public float[] getFractions() {
@@ -112,4 +150,15 @@
         }
         return gradient;
     }
+
+    // Number of paired stops; both arrays must be null or of the same length.
+    private int stopCount() {
+        if (fractions == null && colors == null) {
+            return 0;
+        }
+        if (fractions == null || colors == null || fractions.length != colors.length) {
+            throw new IllegalStateException("fractions and colors must have the same length");
+        }
+        return fractions.length;
+    }
 }
